Starting a new annual vacation transaction ends only when its completion event arrives or the collector cancels. If that event never comes, the stream delivers the request value and then stays open indefinitely, so a screen that waits for the end has nothing to react to.

Let a caller optionally limit, in milliseconds, how long to wait for completion once the request value has been sent. When the limit passes, the stream should fail with a `CodeException` carrying `OTHER_ERROR`. A limit that is not positive should be rejected before anything starts. Callers that give no limit must keep waiting as they do today.

`beginNewTransactionFlow` sends the value returned by the request, sets `requestSent`, runs the pending close if the completion event has already come, and then suspends in `scope.awaitClose`. From there only two things release it: the deferred action closing the scope, or the scope being cancelled. The subscription callback is the only source of that deferred action, so a lost completion event leaves the collector with the first value and neither an end nor a failure.

The wait belongs to this function, because it alone knows when the request value has gone out and what counts as completion. A caller could wrap the whole collection in a timeout, but that would also count the time spent in the request, and the caller would get a cancellation-style exception instead of the `CodeException` that a failed completion already produces. I therefore want an optional last parameter, `completionTimeoutMillis`, with a default of null. Existing source calls with three arguments still compile, and without a limit no timer is started.

The timer should start after `requestSent.set(true)` and after the pending close has had its chance to run. That keeps the order described at the top of the file: the request value is sent first, and a timeout failure can only follow it. The cost is that the limit does not cover a request that itself hangs. I accept this, because the request is called directly and a timer could not interrupt it anyway, and the KDoc says where the count begins.

The delicate part is an event that arrives just as the limit expires. If the timer simply closed the channel, the completion value could be sent and then be followed by a timeout failure, which would tell the collector two contradictory things. An `AtomicBoolean` named `outcomeClaimed` settles this: the deferred action and the timer each try `compareAndSet(false, true)`, and only the winner touches the channel. `requestSent` cannot serve here, since it records that the request value went out and says nothing about the outcome. One side effect is that a second completion event overlapping the first is now ignored, with or without a limit. That fits a stream that ends with a single completion.

Take a limit of 30000 and an event that never arrives. Under the present lines the collector gets the request value and the coroutine stays in `awaitClose` until it is cancelled. Under the new lines the channel closes 30000 ms after the timer starts, with a `CodeException` whose text is "No completion event within 30000 ms". If the event arrives after 2000 ms instead, the deferred action claims the outcome and closes the scope as before, and the timer never reports anything.

The timer is a child coroutine of the producer scope, so it has to be cancelled once the scope closes. Otherwise, in the 2000 ms case, the scope would wait for its child for roughly another 28 seconds before the flow could finish. The `awaitClose` block is the right place for this, because it already disables the subscription for both normal closing and cancellation.

A limit of 0 would make `delay` return at once and fail almost every transaction, and a negative one would do the same. I reject both with `require` before subscribing, so a wrong argument does not start a transaction. Reusing `OTHER_ERROR` avoids inventing a code that other handlers may not know; whether the message reaches the user directly still has to be checked where `CodeException` is handled.

Tests should use virtual time and a fake controller. They should pin down that the request value precedes the timeout failure, that an event before the limit ends the flow without waiting for the remaining time, that an event stored before the request returns still wins over the timer, and that the subscription is disabled after a timeout. One more case should confirm that omitting the limit leaves the flow open, and another that 0 throws `IllegalArgumentException` without sending a request.

@@ -4,6 +4,7 @@
  * completion subscription comes next, after which the scope closes normally or fails. The
  * completion event may arrive before the request returns, so its handling is stored and deferred
  * until the request value has been sent. The subscription is disabled once the scope closes.
+ * A caller may limit the wait for the completion event; the scope then fails when the limit passes.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.CodeException
 import ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.ScheduleSyncErrorCode
@@ -26,12 +29,23 @@
 
 import timber.log.Timber
 
+/**
+ * @param completionTimeoutMillis how long to wait for the completion event, counted from the moment
+ * the request value has been sent. When it passes, the scope fails with a [CodeException]. Null
+ * means waiting without a limit.
+ */
 internal suspend fun beginNewTransactionFlow(
     scope: ProducerScope<NewVacationInfoDto>,
     personUUID: UUID,
-    sbis: ScheduleVacationSingleRepositorySbis
+    sbis: ScheduleVacationSingleRepositorySbis,
+    completionTimeoutMillis: Long? = null
 ) {
+    require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+        "completionTimeoutMillis must be positive: $completionTimeoutMillis"
+    }
     Timber.d("beginNewTransaction $personUUID")
+    // Taken by either the completion event or the timeout, so that only one of them ends the scope.
+    val outcomeClaimed = AtomicBoolean(false)
     val startTransactionNewVacationComplete =
         sbis.vac.get().startTransactionNewVacationComplete()
     // requestSent and pendingClose hand off work between the callback and this coroutine;
@@ -45,6 +59,7 @@
             override fun onEvent(result: NewVacationInfoDto) {
                 Timber.d("beginNewTransaction callback $result")
                 pendingClose.set(Runnable {
+                if (!outcomeClaimed.compareAndSet(false, true)) return@Runnable
                 if (result.resultCode != SimpleResultCode.NONE) {
                     scope.channel.close(
                         CodeException(result.resultMsg, ScheduleSyncErrorCode.OTHER_ERROR)
@@ -68,9 +83,24 @@
     scope.trySendBlocking(result)
     requestSent.set(true)
     pendingClose.getAndSet(null)?.run()
-    // Suspends until the deferred action closes the scope or the scope is cancelled, then disables
-    // the subscription.
+    // Started only now, so that the request value always precedes a timeout failure.
+    val completionTimer = completionTimeoutMillis?.let { timeoutMillis ->
+        scope.launch {
+            delay(timeoutMillis)
+            if (outcomeClaimed.compareAndSet(false, true)) {
+                scope.channel.close(
+                    CodeException(
+                        "No completion event within $timeoutMillis ms",
+                        ScheduleSyncErrorCode.OTHER_ERROR
+                    )
+                )
+            }
+        }
+    }
+    // Suspends until the deferred action or the timer closes the scope or the scope is cancelled,
+    // then stops the timer and disables the subscription.
     scope.awaitClose {
+        completionTimer?.cancel()
         startNewVacationTransactionSubscription.disable()
     }
 }
